Back presses in the base activity can go to the wrong fragment. Every attached BaseFragment is asked in list order, even one that is hidden or sits on an off-screen pager page. Since the default handler finishes the activity and consumes the event, such a fragment can close the screen before the one in front of the user is asked.

Only fragments currently shown to the user should be asked, with the most recently added one first. If none of them consumes the press, the activity's normal back behaviour should apply.

onBackPressed takes the list from getSupportFragmentManager().getFragments(), walks it from the front, and calls handleBackPressed on every element that is a BaseFragment. The first one to return true ends the method, and super.onBackPressed() runs only if nobody does. The only filter is the instanceof check, so being attached is enough to get a say in the back press, whether or not the user can see the fragment.

That would matter little if handlers declined by default, but the comment in the loop says the opposite: BaseFragment.handleBackPressed finishes the activity and returns true unless it is overridden. So the first BaseFragment in the list usually decides for everyone. An override further down, for example one that closes a panel or steps back inside the fragment, is reached only if everything ahead of it returns false.

Take a tabbed screen that holds Home and Search and switches with hide and show. With Home hidden and Search in front, the list is [Home, Search]. The present loop asks Home first. Home keeps the default handler, so the activity finishes, true comes back and the method returns. Search never learns that back was pressed, even if it has an open panel to close. With hidden fragments left out, Search is the only one asked, and if it returns true after closing its panel the activity stays open.

Skipping hidden fragments does not cover everything. When Detail is added over List in the same container and List is not hidden, the list is [List, Detail] and neither reports itself as hidden. The present order asks List first, and its default handler closes the activity from underneath Detail. Walking from the end asks Detail first, and List gets its turn only if Detail returns false. The list is probably in the order of adding, which normally matches the stacking within one container, so reverse order is a good stand-in for topmost first.

Pager pages are a third case. Neighbouring pages stay attached and are not hidden in the isHidden sense, but the support library's pager adapters set the user-visible hint to false on every page except the current one. The check therefore needs both conditions: not hidden, and getUserVisibleHint() true. The hint defaults to true, so a fragment outside a pager is not affected by it.

I considered Fragment.isVisible() as a single test, but it also demands a view that is attached to a window and set to visible. A BaseFragment without a view would stop being asked altogether, which is a larger change than the problem calls for. It would also not reliably exclude an off-screen pager page, whose view can be attached and visible while scrolled out of sight. The hidden flag and the hint state directly what the code that manages the fragments has declared.

Changing the default in BaseFragment would be another route, but its handler is a contract that existing fragments probably lean on, and it would not fix the order. The activity is the one that picks whom to ask, so the choice belongs here. I collect the candidates into a separate list before asking any of them. A handler that alters the fragments and then returns false cannot disturb the loop that way, whatever getFragments() hands back. The price is that visibility is judged once, at the moment of the press, which seems the right moment anyway.

There are consequences at the edges. If the only attached BaseFragment is hidden, nobody is asked and super.onBackPressed() runs, so a fragment back stack entry can be popped where the hidden fragment used to finish the activity. That is the normal platform behaviour and what the user expects. A fragment that relied on intercepting back while hidden loses that ability, which is intended. With a single BaseFragment on show, both the old and the new loop ask that one fragment and treat its answer the same way.

BaseMVPActivity, VideoMeetingConfirmActivity and the sharing activities extend this class, so they pick up the corrected routing without any change of their own. The signature of onBackPressed stays as it is and the two helpers are private, so subclasses compile as before. Whether any subclass overrides onBackPressed to work around the old order still has to be checked. The class header also describes how back presses are offered, so it has to state the new rule.

Tests should use fragments that record whether they were asked. One pins a hidden fragment ahead of a shown one, expecting only the shown one to be called. Another pins two shown fragments, expecting the later one first and the earlier one only after a false. A third sets the user-visible hint to false on the first fragment and expects it to be skipped. A last one hides every fragment and expects the activity's own back handling to run.

@@ -2,7 +2,8 @@
  * Reports page views to AnalyticsTracker. A named page start is sent in onCreate and again in
  * onResume, with a page start on resume and a page end on pause. On Lollipop and later the status
  * bar height is recorded from window insets. Status bar icon colour follows isLightTheme(). Back
- * presses are offered first to attached BaseFragment instances.
+ * presses are offered first to the attached BaseFragment instances currently shown to the user, the
+ * most recently added one first; hidden fragments and off-screen pager pages are not asked.
  */
 package com.alibaba.dinggov.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnalyticsTracker;
@@ -73,20 +75,36 @@
 
     @Override
     public void onBackPressed() {
-        //获取已加载添加了的Fragments
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        //遍历其中的BaseFragment，handleBackPressed返回true时拦截返回事件
-        for (Fragment fragment : fragments) {
-            // Fragments are asked in list order and the first one returning true consumes the
-            // event. By default, BaseFragment.handleBackPressed finishes the activity and returns
-            // true.
-            if (fragment instanceof BaseFragment) {
-                if (((BaseFragment) fragment).handleBackPressed()) {
-                    return;
-                }
+        //逐个询问当前展示给用户的BaseFragment，handleBackPressed返回true时拦截返回事件
+        for (BaseFragment fragment : getBackPressCandidates()) {
+            // The first one returning true consumes the event. By default,
+            // BaseFragment.handleBackPressed finishes the activity and returns true, so a fragment
+            // the user cannot see must never be asked here.
+            if (fragment.handleBackPressed()) {
+                return;
             }
         }
         super.onBackPressed();
+    }
+
+    /**
+     * 收集可以处理返回事件的BaseFragment，后添加的（通常在最上层）排在最前
+     *
+     * @return 当前展示给用户的BaseFragment列表，可能为空
+     */
+    private List<BaseFragment> getBackPressCandidates() {
+        //获取已加载添加了的Fragments
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Collected before any handler runs, so a handler that changes the fragments and returns
+        // false does not disturb the iteration.
+        List<BaseFragment> candidates = new ArrayList<>();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseFragment && isShownToUser(fragment)) {
+                candidates.add((BaseFragment) fragment);
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -96,6 +114,17 @@
      */
     public boolean isLightTheme() {
         return true;
+    }
+
+    /**
+     * Fragment当前是否展示给用户
+     *
+     * @return 被hide的Fragment以及ViewPager中非当前页的Fragment返回false
+     */
+    private boolean isShownToUser(Fragment fragment) {
+        // Pager adapters leave neighbouring pages attached and not hidden; only the user visible
+        // hint tells them apart from the current page. It defaults to true outside a pager.
+        return !fragment.isHidden() && fragment.getUserVisibleHint();
     }
 
     public void setPageName(String name) {
